A screen that listens to the playback service has to hand back every load-more and refresh callback it added, one at a time and by reference. Nothing lets it drop them all together, so a forgotten one probably stays registered until the service is released. Please offer a single call on the playback service implementation that removes every callback of both kinds added through it and still outstanding, without releasing the service. Adding and removing individual callbacks should keep working as today, and the service should not hold on to callbacks itself once it has been released.

Today the four registration methods are pure pass-throughs. addLoadMoreCallback and addRefreshCallback hand their argument to getInternal() and forget it, and the two remove methods do the same in the other direction. Nothing in this class knows which callbacks are outstanding, so the only way to undo a registration is for the caller to keep the exact PagedView or ListLoadCallback and pass it back to the matching remove method. The one broader action is releaseService, which is far more than a screen wants when it merely stops listening.

Take a screen that adds a PagedView A and a ListLoadCallback B. At present it must call removeLoadMoreCallback(A) and removeRefreshCallback(B). If it makes only the first call, B is never handed back, and this class has no means of noticing. With the new behaviour the class holds A in one list and B in another, and a single removeAllCallbacks() forwards both removals and leaves both lists empty. If A was already removed by hand, only B is forwarded.

The cleanest place to do this would arguably be the internal service, which presumably keeps its own collections. But the class only talks to it through IHXLPlaybackService, and mInternal is public, so it can be any implementation of that interface. Asking for a bulk removal there would mean widening the interface and every implementer. Recording registrations here needs nothing beyond the add and remove methods already being forwarded. The cost is that the new method lives on the implementation class, so code holding only the interface type cannot reach it until someone decides to promote it.

I use plain lists rather than sets because I don't want to guess how the internal service treats the same callback added twice. With A added twice, the list holds two entries; one explicit removal leaves one, and the bulk call then forwards exactly one more. If the internal service counts registrations, that balances. If it ignores duplicates, the extra removal concerns a callback it no longer has, which is probably harmless but worth checking in that class.

Order matters in the small methods. Each one forwards first and touches the list afterwards, so a registration that throws is never recorded, and a removal that throws stays on record and can be tried again. The bulk method goes through the public remove methods rather than repeating their bodies, which keeps the forwarding and the bookkeeping in one place. Since those methods take entries out of the very lists being walked, it iterates over copies. When nothing is outstanding both loops are empty, so the call never reaches getInternal() and does not create an internal instance just to do nothing.

Release needs attention too. Until now this class kept no callback references of its own; with the lists it would, and a caller who relies on releaseService for cleanup would find its views held by the service object for longer than before. So both lists are cleared once the internal release returns. The consequence is that a bulk removal made after release covers only callbacks added since then. I accept that, because release is meant to end those registrations, though whether the internal service really drops them there still has to be confirmed.

Because mInternal can be assigned from outside, removals go to whichever instance is current, not necessarily the one that received the registration. The individual remove methods already behave that way, so the bulk call is consistent with them. The header comment also has to change, since it says the service name is the only thing this class supplies itself.

A test can assign a recording fake to mInternal. It should pin that one callback of each kind is forwarded for removal exactly once, that a callback already removed by hand is not forwarded again, that a doubled registration yields two removals, that a second bulk call forwards nothing, and that nothing added before releaseService is forwarded after it. It should also check that the bulk call never triggers releaseService on the fake.

@@ -2,8 +2,9 @@
  * Public playback service that forwards each playback method to a PlaybackServiceInternal
  * instance. That instance is created on first use with the params callback the base class received
  * in the constructor. Initialization, refresh and load-more registration, paging, view-count
- * increases and release all happen in the internal instance. The only thing this class supplies
- * itself is the service name.
+ * increases and release all happen in the internal instance. What this class supplies itself is
+ * the service name and a record of the callbacks added through it, so that all of them can be
+ * removed in one call.
  */
 package com.telnevio.live.service.provider.playback.sdk;
 
@@ -19,6 +20,9 @@
 import ui.paging.PagedView;
 import ui.paging.ListLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HXLPlaybackServiceImpl extends HXLBaseService implements IHXLPlaybackService {
 
     /**
@@ -26,6 +30,13 @@
      * outside replaces the lazily created instance.
      */
     public IHXLPlaybackService mInternal;
+
+    /**
+     * Callbacks added through this object and not removed yet, one entry per registration. They
+     * only serve removeAllCallbacks; notifying them is up to the internal instance.
+     */
+    private final List<PagedView<HXLPlaybackInfo>> mLoadMoreCallbacks = new ArrayList<>();
+    private final List<ListLoadCallback<HXLPlaybackInfo>> mRefreshCallbacks = new ArrayList<>();
 
     public HXLPlaybackServiceImpl(BaseServiceParamsCallback callback) {
         super(callback);
@@ -56,11 +67,13 @@
     @Override
     public void addLoadMoreCallback(PagedView<HXLPlaybackInfo> callback) {
         getInternal().addLoadMoreCallback(callback);
+        mLoadMoreCallbacks.add(callback);
     }
 
     @Override
     public void addRefreshCallback(ListLoadCallback<HXLPlaybackInfo> callback) {
         getInternal().addRefreshCallback(callback);
+        mRefreshCallbacks.add(callback);
     }
 
     @Override
@@ -76,11 +89,29 @@
     @Override
     public void removeLoadMoreCallback(PagedView<HXLPlaybackInfo> callback) {
         getInternal().removeLoadMoreCallback(callback);
+        mLoadMoreCallbacks.remove(callback);
     }
 
     @Override
     public void removeRefreshCallback(ListLoadCallback<HXLPlaybackInfo> callback) {
         getInternal().removeRefreshCallback(callback);
+        mRefreshCallbacks.remove(callback);
+    }
+
+    /**
+     * Removes every load-more and refresh callback that was added through this object and is still
+     * outstanding. The service is not released, and callbacks can be added again afterwards.
+     * Callbacks added before the last releaseService call are not covered.
+     */
+    public void removeAllCallbacks() {
+        // Walk over copies, because the remove methods take entries out of the lists.
+        for (PagedView<HXLPlaybackInfo> callback : new ArrayList<>(mLoadMoreCallbacks)) {
+            removeLoadMoreCallback(callback);
+        }
+
+        for (ListLoadCallback<HXLPlaybackInfo> callback : new ArrayList<>(mRefreshCallbacks)) {
+            removeRefreshCallback(callback);
+        }
     }
 
     @Override
@@ -88,6 +119,10 @@
         // Release also goes through getInternal, so calling it first creates an internal instance
         // only to release it. mInternal keeps its reference afterwards.
         getInternal().releaseService();
+
+        // Do not keep the callers' views and callbacks reachable after release.
+        mLoadMoreCallbacks.clear();
+        mRefreshCallbacks.clear();
     }
 
     @Override
